The start-fire panel is harder to read than its job warrants. The rule for when the button is enabled is spread over nested branches that repeat the disabling call three times, and it is followed by four identical rounds of layout validation. The form building likewise repeats its colour and label setup, and sets the panel's own background twice. Please simplify this so that the enabling rule reads as one condition and each piece of setup is stated once. The button's state, the panel's appearance and everything callers use must stay exactly as they are.

The heart of this panel is one yes-or-no question: may the user start a fire now? At present updateEnabledButtons answers it with three nested if statements and four calls to startFireButton.setEnabled, one passing true and three passing false. To learn the rule I have to walk every branch and check that each else really does the same thing. The comment above the block already says that only one path enables the button, which tells me that the code should be a single boolean expression.

The condition I want is that panelEnabled is set on the manager, the unit is under control, and its activity equals ACTIVITY_UN_ACTIVE. The present code also tests that the activity is not ACTIVITY_DESTROYED before it asks whether it is ACTIVITY_UN_ACTIVE. An activity that equals the idle value cannot also be the destroyed value as long as the two constants differ, so the extra test decides nothing. They almost certainly differ, since otherwise the existing enabling path could never be taken, but the values in UnitConstants are worth a quick check.

Two inputs show the equivalence. With panelEnabled true, getControl() true and an activity of ACTIVITY_UN_ACTIVE, the present branches reach setEnabled(true), and the new expression is true as well. With the same flags and ACTIVITY_DESTROYED, the present code fails the second if and calls setEnabled(false) from its else; in the new form the equality with ACTIVITY_UN_ACTIVE is false, so setEnabled receives false. Any other activity passes the second if today, fails the third and also ends disabled, and the equality gives false for it too.

The order of evaluation matters a little. Today unitData is not consulted at all when panelEnabled is false, and the activity is not consulted when the unit is not under control. Chaining the operands with && in the same order keeps that short-circuiting. The one difference is that the activity is read once on the enabling path instead of twice, which is if anything more coherent, because a single reading decides the result.

After the branches, the method calls validate and invalidate four times in alternation. The first validate lays out the panel if it is invalid, and invalidate then marks it for another layout. The next three pairs repeat that work with no change to components or sizes in between, so they should arrive at the same bounds. What a later validation depends on is that the sequence ends in invalidate, as the comment there says. One pair keeps that ending, so the comment remains true. I do not go further and drop the pair altogether, because that would change the state the panel is left in.

In layoutMake, the same two colour assignments are written out for the panel itself and again for buttonPanel. I give them one private method, applyGlobalColors, that takes the JPanel to colour. It reads the same globalColorBackground and globalColorForeground from the UI environment and applies them in the same order. Both calls stay where the assignments are now, so the panel already has its background by the time startFireButton is created just below.

The end of layoutMake sets the panel's own background a second time, to the same globalColorBackground that it gets at the top. That repeat has no effect and can go. The neighbouring line for workModePanel is different: that panel gets only a background today. Passing it to applyGlobalColors would be tempting for symmetry, but it would also give it a foreground it does not have now, so I leave that line alone.

The ID name and description labels are built by two identical pairs of statements, each creating a JLabel and giving it an empty border of 0,0,5,0. Only the text differs. A small makeInfoLabel takes the text and returns the finished label, so the 5 pixel spacing below both is stated once and the two cannot drift apart. The builder.add calls keep their separate columns, 1 and 3, because position is where the labels genuinely differ. For a unit whose ID name is "F1", the title is still a label reading "F1" with that same border.

I considered a table of settings or a shared base class for this sort of panel, but neither is justified by two colour calls and two labels, and a base class would reach beyond this panel. Private methods are enough and add nothing to what other code can call. The manager creates the panel, hands over env, unitData and itself through the setters and then calls doInit; none of those signatures change, and updateEnabledButtons remains public with no arguments.

A test should pin down the enabling rule over its combinations: panel flag off, unit not under control, destroyed, busy with some other activity, and finally idle with both flags on, where only the last enables the button. It should also assert that the panel is left invalid after updateEnabledButtons. For the form, it is enough to check that both labels carry the 0,0,5,0 border and their own text, and that the panel and buttonPanel have the global background and foreground after layoutMake.

@@ -106,40 +106,15 @@
 	int lastUpdatedFlightMode=-1;
 	public void updateEnabledButtons() 
 	{
-		// Exactly one path enables the button: panel enabled, unit under control, not destroyed
-		// and idle. Every other combination disables it.
-		if (this.sabotageControlDisplayMgr.panelEnabled)
-		{
-			if (this.unitData.getControl()==true && this.unitData.getActivity()!=UnitConstants.ACTIVITY_DESTROYED)
-			{
-				if (this.unitData.getActivity()==UnitConstants.ACTIVITY_UN_ACTIVE)
-				{
-					this.startFireButton.setEnabled(true);
-				}		
-				else
-				{
-					 this.startFireButton.setEnabled(false);
-				}
-			}
-			else
-			{
-				this.startFireButton.setEnabled(false);
-			}
-		}
-		else
-		{
-			this.startFireButton.setEnabled(false);
-		}
+		// The button is enabled only when the panel is enabled and the unit is under control and
+		// idle. A destroyed unit is not idle, so the activity check covers it too.
+		this.startFireButton.setEnabled(this.sabotageControlDisplayMgr.panelEnabled
+				&& this.unitData.getControl()
+				&& this.unitData.getActivity()==UnitConstants.ACTIVITY_UN_ACTIVE);
 		// The sequence ends with invalidate, leaving the panel marked for re-layout on the next
 		// validation.
 		this.validate();
 		this.invalidate();
-		this.validate();
-		this.invalidate();			
-		this.validate();
-		this.invalidate();	
-		this.validate();
-		this.invalidate();	
 	}
 
 
@@ -158,8 +133,7 @@
 	protected void layoutMake()
 	{
 		this.setBorder(BorderFactory.createEmptyBorder());
-		this.setBackground(this.env.getUIEnv().globalColorBackground);
-		this.setForeground(this.env.getUIEnv().globalColorForeground);
+		this.applyGlobalColors(this);
 
 		startFireButton = new JButton();
 		startFireButton.setText(this.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.global.unit.unitControlDisplay.ui.SabotageControlDisplayPanel","StartFireButton"));
@@ -172,8 +146,7 @@
 		
 		/*Button panel*/
 		JPanel buttonPanel = new JPanel();		
-		buttonPanel.setBackground(this.env.getUIEnv().globalColorBackground);
-		buttonPanel.setForeground(this.env.getUIEnv().globalColorForeground);
+		this.applyGlobalColors(buttonPanel);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
 		buttonPanel.add(startFireButton);
 		
@@ -192,12 +165,10 @@
 		int row=1;
 		
 		/*Make the group title*/
-		JLabel title = new JLabel(this.unitData.getIDName()); /*Label*/
-		title.setBorder(BorderFactory.createEmptyBorder(0,0,5,0)); /*Border*/
+		JLabel title = this.makeInfoLabel(this.unitData.getIDName());
 		builder.add(title,cc.xyw(1,row,1));
 
-		JLabel description = new JLabel(this.unitData.getDescription()); /*Label*/
-		description.setBorder(BorderFactory.createEmptyBorder(0,0,5,0)); /*Border*/
+		JLabel description = this.makeInfoLabel(this.unitData.getDescription());
 		builder.add(description,cc.xyw(3,row,1));
 		
 		row++;
@@ -219,8 +190,26 @@
 		this.setLayout(new BorderLayout());
 		this.add(workModePanel, BorderLayout.CENTER);
 		
-		this.setBackground(this.env.getUIEnv().globalColorBackground);
 		workModePanel.setBackground(this.env.getUIEnv().globalColorBackground);
+	}
+
+	/**
+	 * Gives a panel the global background and foreground colours.
+	 */
+	private void applyGlobalColors(JPanel panel)
+	{
+		panel.setBackground(this.env.getUIEnv().globalColorBackground);
+		panel.setForeground(this.env.getUIEnv().globalColorForeground);
+	}
+
+	/**
+	 * Makes a label with the bottom spacing shared by the ID name and the description.
+	 */
+	private JLabel makeInfoLabel(String text)
+	{
+		JLabel label = new JLabel(text); /*Label*/
+		label.setBorder(BorderFactory.createEmptyBorder(0,0,5,0)); /*Border*/
+		return label;
 	}
 	
 	/**
